The synthesis wrappers always hand the native engine ISO-8859-1 text bytes, so Korean, or anything else outside that range, arrives as question marks. Callers should be able to choose the text encoding, with a bad name rejected immediately. Callers that choose nothing must get the same bytes as today.

textConvert encodes with the fixed name "iso_8859-1", and the class comment says the three EXT wrappers feed its result to the native methods. That charset holds only 256 characters, and getBytes quietly substitutes '?' for the rest. For "Aé" the array is 0x41 0xE9, which is faithful, but the Hangul syllable U+AC00 becomes the single byte 0x3F and the text is lost before the engine sees it. Nothing lets a caller ask for another encoding.

I make the encoding a class-wide setting, SetTextCharset, next to SetCommaPause and the other static setters. The alternative is an extra charset argument, but that means a second version of textConvert and of each wrapper, all with long parameter lists already. Since textConvert is the one place where the encoding is named, a setting read there reaches every wrapper at once. The cost is that the choice is shared by all callers, as it probably is for the pause and pitch setters too. I make the field volatile so that a synthesis thread sees a value set on another thread.

The default stays "iso_8859-1", so existing callers, which synthesise to files and buffers without choosing an encoding, get identical bytes. After choosing "UTF-8", "Aé" gives 0x41 0xC3 0xA9 and U+AC00 gives 0xEA 0xB0 0x80. The catch in textConvert turns any failure into a printed trace and a null array, which is a poor way to learn of a mistyped name. The setter therefore resolves the name through Charset.forName first, so an unknown, malformed or null name throws an IllegalArgumentException and leaves the previous choice in place. Null text still returns null as it does now.

Which encodings the engine's voice data accepts still has to be checked against the library, so I leave the default alone and say in the comment that the choice must suit the engine. The comments on the class and on textConvert both promise ISO-8859-1 and need to describe the setting instead. A test should pin the default bytes, the UTF-8 bytes for the same strings, and that a rejected name does not disturb the current setting. It has to restore the default afterwards, and it needs the native library present because using the class loads it.

@@ -3,11 +3,13 @@
  * first time the class is used, the native methods bind to it, and the int constants name the
  * codes those methods take and return. The file and buffer APIs each define a DB_NOT_LOADED code,
  * so synthesis expects LOADTTS or LOADTTSEXT to have run first; user dictionaries and prosody
- * settings are separate calls. The three EXT wrappers at the end turn the input into ISO-8859-1
- * bytes and pass -1 as the ninth argument before calling the matching native method. All members
- * are static, so there is no per-instance state.
+ * settings are separate calls. The three EXT wrappers at the end turn the input into bytes of the
+ * charset set by SetTextCharset, ISO-8859-1 by default, and pass -1 as the ninth argument before
+ * calling the matching native method. All members are static, so there is no per-instance state.
  */
 package kr.co.evvitia;
+
+import java.nio.charset.Charset;
 
 public class BRIDGET {
 	static {
@@ -207,6 +209,16 @@
 
 	public static native void SetCommaPause(int commaWeight);
 
+	private static volatile String textCharset = "iso_8859-1";
+
+	/**
+	 * Chooses the charset textConvert encodes with, for all callers; it must be one the engine
+	 * accepts. An unknown or null name throws IllegalArgumentException and changes nothing.
+	 */
+	public static void SetTextCharset(String charsetName) {
+		textCharset = Charset.forName(charsetName).name();
+	}
+
 	public static native int CheckLicense(byte[] key);
 
 	public static native String GetVersion();
@@ -245,13 +257,14 @@
 	public static String highlightMessage;
 
 	/**
-	 * Encodes text as ISO-8859-1, one byte per char: "Aé" gives the two bytes 0x41 and 0xE9, while
-	 * a char outside that range, such as a Hangul syllable, becomes the single byte '?'.
+	 * Encodes text in the charset chosen with SetTextCharset. Under the default ISO-8859-1, "Aé"
+	 * gives the two bytes 0x41 and 0xE9, while a char outside that range, such as a Hangul
+	 * syllable, becomes the single byte '?'.
 	 */
 	public static byte[] textConvert(String text) {
 		byte[] value = null;
 		try {
-			value = text.getBytes("iso_8859-1");
+			value = text.getBytes(textCharset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
